The lookahead window hides where it is in the underlying string. It hands out code points and moves forward, but a caller cannot ask at which char offset the current code point begins. It also cannot get the offset of a peeked neighbour, or slice out the text it has just moved over. Counting advances is not enough, because a supplementary character spans two chars. Callers that want to report a location or copy a recognised token from the source must do that bookkeeping themselves and risk getting it wrong. The window should expose these positions itself, consistently for lookbehind, lookahead and past the end.

Today the window keeps a circular int buffer of code points. The slot at head is the oldest lookbehind value, and fill() tops the buffer up from the string until windowSize slots are in use. Each read calls input.codePointAt(inputOffset) and moves inputOffset forward by one or two chars, depending on whether the code point is above 65535. That char offset is the only link back to the source, and it belongs to the next code point to read, not to the current one. Because of the lookahead, inputOffset runs up to ahead + 1 code points in front of current(). It is private and has no accessor, and nothing records where each buffered value came from.

The need comes from the job the class does. It is used to scan text and decide what to do at each code point: the normalizer peeks one behind and three ahead, then advances or skips three. Scanners like that often need to say where something was found, or to pull out the substring they just matched. Without offsets, a caller has to count on its own. A plain count of advances is wrong as soon as a surrogate pair appears, and the window already knows the exact answer at the moment it decodes each code point.

I will keep a second int array, offsets, the same size as buffer and indexed by the same slots. fill() will record the char offset where each code point starts at the same moment it writes the code point. A parallel array fits the existing design better than the alternatives the code suggests. One alternative is to derive the current offset from inputOffset by walking backwards over the lookahead. That means decoding surrogates in reverse and handling the padding past the end, which is fragile. Another is to pack offset and code point into a long buffer, but that would change how every read works. The parallel array reuses the mask and slot arithmetic exactly and adds one store per read.

To make the two arrays share addressing, I will pull the slot computation out of valueAt into a small slot(int) helper. The worked example in the comment stays with it: behind 2, head 6 and mask 7 give slot 6 for offset -2 and slot 0 for offset 0. valueAt and a new offsetAt both go through it, so no second copy of the arithmetic can drift.

Past the end and before the start need definite answers. In fill(), the branch for inputOffset >= input.length() produces -1 without moving inputOffset. The decoding branch never moves it past the length either: a lone high surrogate in the last char comes back from codePointAt as itself, which is below 65536, so it advances by one. So capturing inputOffset before the read gives the start of a real code point, or exactly input.length() for every padding slot. That is the most useful value past the end, because it is a legal end index for substring. The lookbehind slots before the first read are filled with -1 in buffer by the constructor, and I will fill offsets with -1 the same way. A caller can then tell "no previous character" apart from offset 0. When the window wraps, fill() overwrites both arrays together, so stale offsets never outlive their code points.

The public surface is small. position() gives the char offset of current(). positionAt(int) gives the offset of any index that peek accepts, with the same range check and the same IndexOutOfBoundsException message. To guarantee that, I will move the check into a private checkIndex helper that both methods call, leaving peek's behaviour unchanged. index() returns how many code points advance() has moved over. That is a separate counter, incremented in advance(). Since skip() loops over advance(), it is counted automatically. It keeps counting past the end, just as advancing past the end is already allowed. textFrom(int) returns input.substring(start, position()), so a caller can save position() at the start of a token and later recover the text it advanced over.

textFrom needs its own guard. substring would already throw for a negative start, or one past position(), but its exception would name substring's own bounds. A message in the window's own style ("Got ..., range: 0 to ...") fits what peek does, and it is still an IndexOutOfBoundsException. A start that does not fall on a code point boundary, such as the low half of a surrogate pair, is not rejected. The caller gets the raw chars, exactly as substring would give them, and the doc tells callers to pass values from position().

As an example, take "a😀b" with behind 1 and ahead 3, the shape the normalizer uses. The string is four chars long: 'a' at 0, the surrogate pair at 1 and 2, and 'b' at 3. The constructor sets tail to 1, so fill() reads four code points into slots 1 to 4, and slot 0 keeps -1 in both arrays. Under the new lines, position() is 0, positionAt(-1) is -1, positionAt(1) is 1, positionAt(2) is 3 and positionAt(3) is 4. After one advance, current() is 0x1F600 with position() 1 and index() 1. After a second advance, current() is 'b' with position() 3 but index() 2, which shows why the two must differ. After a third, current() is -1, position() is 4, index() is 3, and textFrom(0) returns the whole string. Under the present lines, none of those offsets can be obtained. A caller that counted advances would say 'b' sits at 2, which is wrong.

A pure ASCII input such as "abc" behaves more simply: position() always equals index() until the end. After three advances both are 3, and after a fourth advance position() stays at 3 while index() becomes 4. That last detail is deliberate. Past the end there is no more text to point into, but the caller did advance.

Nothing existing changes for current callers. peek still returns the same values and throws the same exception with the same text, because the check is only moved. current(), advance(), skip() and available() return what they did. The buffer contents are unchanged, since fill() writes the same code points to the same slots. Besides allocating and filling offsets once in the constructor, the only extra runtime cost is one int store per read and one increment per advance.

Two comments need mending so they stay true. The class javadoc says "Positions past the end of the input read as -1", which would be confusing now that position means a char offset that reads as the input length past the end. I will reword it to talk about code points and describe the offset convention in the same place. The constructor comment about lookbehind reading -1 stays true. The new fill for offsets gets its own short comment beside it.

Tests should pin down the surrogate case above: position() stepping 0, 1, 3, 4 while index() steps 0, 1, 2, 3. They should check positionAt(-behind) as -1 on a fresh window and positionAt(ahead) as the input length when the lookahead runs past the end. They should also cover an empty input, where position() is 0 and positionAt at any lookahead index is 0. textFrom should be tested round-trip after a few advances, and it should throw for a negative start and for a start beyond position(). positionAt should throw for indexes outside -behind to ahead, with the same message peek gives.

It is also worth testing a window large enough to wrap several times, for instance behind 2 and ahead 3 with an eight-slot buffer over a long string. That confirms the offsets stay aligned with buffer after head and tail have cycled through the mask. Finally, a lone trailing high surrogate should report its own offset, with the end offset one char later.

@@ -9,7 +9,12 @@
  * Lets you peek ahead into the stream up to some number of characters (as passed to
  * the constructor), and also peek behind up to some number of characters.
  * <p>
- * Positions past the end of the input read as -1.
+ * Code points past the end of the input read as -1.
+ * <p>
+ * Every buffered code point also remembers the char offset in the input at
+ * which it starts, so the window can be mapped back to the source string. Slots
+ * before the start of the input report an offset of -1, and slots at or past
+ * the end report the length of the input.
  */
 public class CodePointWindow {
 
@@ -38,6 +43,12 @@
 	// Data structures
 	private final int[] buffer;
 	/**
+	 * Parallel to buffer: the char offset in the input where the code point in the same slot
+	 * starts. Needed because a code point may span one or two chars, so the char offset cannot
+	 * be derived from the number of advances.
+	 */
+	private final int[] offsets;
+	/**
 	 * Slot of the oldest retained value, which is behind positions before the current one.
 	 */
 	private int head = 0;
@@ -48,6 +59,9 @@
 
 	// The offset in the input of the next code point to read
 	private int inputOffset = 0;
+
+	// How many code points advance() has moved over, including any past the end
+	private int advanced = 0;
 
 	/**
 	 * Example: behind 2 and ahead 3 give windowSize 6 and an 8-slot buffer.
@@ -59,20 +73,29 @@
 		this.bufferSize = IntMath.ceilingPowerOfTwo(windowSize); // Round up to a power of 2 so we can use a mask
 		this.mask = bufferSize - 1;
 		this.buffer = new int[bufferSize];
+		this.offsets = new int[bufferSize];
 		this.input = s;
 		// Lookbehind before any advance reads -1.
 		Arrays.fill(buffer, -1); // Set all characters to -1
+		Arrays.fill(offsets, -1); // Lookbehind before the start has no offset either
 		head = 0;
 		// The first behind slots act as empty history, so fill() reads ahead + 1 code points.
 		tail = behind;
 		fill();
 	}
 
-	private int valueAt(int offset) {
+	private int slot(int offset) {
 		// Offset 0 sits behind slots past head. With behind 2, head 6 and mask 7, offset -2 is
 		// slot 6 and offset 0 is slot 0.
-		int off = head + behind + offset;
-		return buffer[off & mask];
+		return (head + behind + offset) & mask;
+	}
+
+	private int valueAt(int offset) {
+		return buffer[slot(offset)];
+	}
+
+	private int offsetAt(int offset) {
+		return offsets[slot(offset)];
 	}
 
 	private void fill() {
@@ -80,6 +103,8 @@
 		// one new read.
 		int needed = windowSize - available();
 		for (int i = 0; i < needed; i++) {
+			// Past the end inputOffset stays at input.length(), which is then the recorded offset.
+			int start = inputOffset;
 			int cp;
 			if (inputOffset >= input.length()) {
 				// Past the end, every read yields -1, so advancing beyond the input is allowed.
@@ -90,6 +115,7 @@
 				inputOffset += cp < 65536 ? 1 : 2;
 			}
 			buffer[tail] = cp;
+			offsets[tail] = start;
 			tail = (tail + 1) & mask;
 		}
 	}
@@ -101,6 +127,7 @@
 	public void advance() {
 		// Drops the oldest lookbehind value.
 		head = (head + 1) & mask;
+		advanced++;
 		fill();
 	}
 
@@ -127,6 +154,45 @@
 	}
 
 	/**
+	 * Get the char offset in the input at which the current code point starts.
+	 * Past the end this is the length of the input, so it can always be passed
+	 * to {@link String#substring(int, int)} as an end index.
+	 *
+	 * @return the char offset of the current code point
+	 */
+	public int position() {
+		return offsetAt(0);
+	}
+
+	/**
+	 * Get how many code points advance() and skip() have moved over so far. This
+	 * differs from {@link #position()} when the input holds surrogate pairs, and
+	 * keeps counting once the window is past the end.
+	 *
+	 * @return the number of code points advanced over
+	 */
+	public int index() {
+		return advanced;
+	}
+
+	/**
+	 * Get the text of the input from the given char offset up to, but not
+	 * including, the current code point. Pair this with a value of
+	 * {@link #position()} saved earlier to recover what has been advanced over.
+	 *
+	 * @param start a char offset, as returned by {@link #position()}
+	 * @return the text from start to the current position
+	 * @throws IndexOutOfBoundsException if start is negative or after the current position
+	 */
+	public String textFrom(int start) {
+		int end = position();
+		if (start < 0 || start > end) {
+			throw new IndexOutOfBoundsException("Got " + start + ", range: 0 to " + end);
+		}
+		return input.substring(start, end);
+	}
+
+	/**
 	 * Skip the requested number of characters.
 	 *
 	 * @param count how many characters to advance over
@@ -147,11 +213,29 @@
 	 * @return the code point at that offset, or -1 where there is none
 	 */
 	public int peek(int index) {
+		checkIndex(index);
+		return valueAt(index);
+	}
+
+	/**
+	 * Look up the char offset in the input of the code point at the given index
+	 * relative to the current position, with the same range as peek(int).
+	 * Lookbehind before the start of the input gives -1, and anything at or past
+	 * the end gives the length of the input.
+	 *
+	 * @param index the offset from the current position
+	 * @return the char offset where that code point starts
+	 */
+	public int positionAt(int index) {
+		checkIndex(index);
+		return offsetAt(index);
+	}
+
+	private void checkIndex(int index) {
 		// Valid indexes run from -behind to ahead, inclusive.
 		if (index < -behind || index > ahead) {
 			throw new IndexOutOfBoundsException("Got " + index + ", range: " + -behind + " to " + ahead);
 		}
-		return valueAt(index);
 	}
 
 }
